FilterGeometry spells the same small checks out again and again. The test for a usable size (present, positive width and height) is written four times, the check of a filter's sample points against the fitted matrix is written twice with its coordinates repeated, and isSame repeats the 0.2 percent tolerance and the per-axis ratio arithmetic for both geometries. The getters also repeat the null-safe copy. Each of these checks should be stated once, so that a future change to a rule or tolerance happens in one place. Results must stay exactly as they are today.

The class works out one normalized affine transform for a chain of filters, and it does this with a handful of simple rules. The trouble is that each rule is written out inline wherever it is needed. In before, the requested image size goes through `imageSize == null || imageSize.width <= 0 || imageSize.height <= 0`, and each size derived backwards goes through the same test on `size`. The private of runs the test once more on its starting size and again on every `modified` size returned by a MapsPoints filter. That makes four copies of one idea: a size is usable only if it is present and positive on both axes. If that rule ever changed, for example to put a limit on the size, all four copies would have to change together.

The rest of of has one more size comparison. A filter that does not map points must leave the size unchanged, and today that is written as `modified == null || modified.width != size.width || modified.height != size.height`. `size` is always a plain Dimension that the loop builds itself, so `size.equals(modified)` says the same thing. Dimension's equals compares width and height, and it returns false for null, so the null test is included. I will write it as `!size.equals(modified)` and not call equals on `modified`, because `modified` comes from a filter, may be null, and could in principle be a subclass.

step has the second kind of repetition. It gets five points from toInput. Three of them (a, b, c) fix the matrix. The other two (d at the far corner and s at one third across and half down) only check it. The check then builds `new Point2D.Double(modified.width, modified.height)` and `new Point2D.Double(modified.width / 3.0, modified.height / 2.0)` a second time, so each sample's coordinates appear twice, once for toInput and once for the fitted matrix. If someone moved the interior sample, they would have to update two places that are far apart. I will move the verification into a small static helper that takes the output pixel once, asks the filter for its input point, and reports a miss when the filter returns null or the fitted point is more than `margin` away. step then calls it for the far corner and for the interior sample.

I write the helper as a "misses" test and not a "fits" test on purpose. The current condition is `distance(d) > margin`. If the distance is NaN, that comparison is false, so the step is accepted. A fits helper written as `distance <= margin` would turn NaN into a rejection, which quietly changes behaviour. A helper that returns `actual == null || distance > margin` keeps the exact comparison. Because of the `||`, the second sample is still skipped when the first one fails, just as the original short-circuit skipped the second distance.

One small thing does change inside step: when toInput is called. Today all five calls run before any null check. After the change, the two verification points are requested only after a, b and c are known to be non-null and the matrix has been built. The result is the same, because a null at any of the five points still makes step return null. A RuntimeException thrown from toInput still happens inside the try block in of and still makes of return null. A MapsPoints filter should be a pure mapping, so calling it less often should have no visible effect. That is probably true of the implementations, and it is the only ordering difference.

The first comment in step refers to "d and s", and those locals no longer exist. I will change it to describe the far corner and an interior sample as the verification points. The comment about the tolerance in input pixels still applies, since margin is computed the same way and passed to the helper.

isSame has the third repetition. Each matrix coefficient is compared with `Math.abs(a[i] - b[i]) > 0.002 * Math.max(1, Math.abs(a[i]))`. The size ratios are compared with `Math.abs(scale[0] - scaleThat[0]) <= 0.002 * scale[0]` and the same for the second axis. This is one relative tolerance written three times, and in two opposite forms. The per-axis ratios are also built twice with the same expression, once for this geometry and once for `that`. I will add a private `ratios()` that returns the photo-to-image ratio per axis, and a static `differs(x, y, reference)` that returns `Math.abs(x - y) > 0.002 * reference`.

The two forms of the comparison behave differently only when a value is NaN. For the matrix loop I call `differs` directly, which is the original condition exactly, NaN included. For the ratios I use `!differs`. That matches `<=` for every finite value, and the ratios are always finite and positive. The only constructor call that sets photoSize and imageSize is at the end of before, and by then both sizes have passed the usable-size check. So the tolerance now has a single definition in the class, and the 0.2 percent that the javadoc of isSame promises is written once.

The getters getPhotoSize and getImageSize each contain the same null-safe copy. A static `copy(Dimension)` puts that in one place. It returns a fresh Dimension every time, as before, so callers still cannot change the geometry's internal sizes.

I considered other places. getScale deliberately compares the shorter sides, not the per-axis ratios, so it cannot share `ratios()` without changing what it means. The clipping and bounds code in toOutput is not duplicated. I also thought about folding the two loops of before and of into one walk, but one goes backwards through inputSize and the other forwards through getModifiedSize and step, and forcing them together would make things harder to read. I will keep all the new helpers together after isSame so the public methods stay in their current order.

Some example values, to check that nothing moves. before with an image size of 800x0 returns null today because the height is not positive, and `isUsable` returns false for it too, so it still returns null. A chain with a same-size filter whose getModifiedSize returns 800x600 for an 800x600 size passes the old test (neither axis differs) and the new one (`size.equals(modified)` is true). If that filter returned null, both the old and the new code return null from of. For isSame, take a photo of 4000x3000 over an image of 800x600 against 4004x3000 over 800x600. The ratios are 5.0 and 5.005 on x and 5.0 and 5.0 on y. The x difference of 0.005 is within 0.002 × 5 = 0.01, so both versions call the geometries the same. With 4100x3000 the x difference is 0.125, which is larger than 0.01, so both versions call them different.

For step, take a mapping that is a plain 2x downscale from a 400x300 input to a 200x150 output. The three corners give an onFilter with scale 2. The far corner (200, 150) maps to (400, 300), which matches the filter's own answer, and the interior sample (66.67, 75) maps to (133.33, 150), which also matches. The margin is 1 + 0.001 × 400 = 1.4, so neither sample misses and the step is the same as today. If the filter returned null for the interior point, the old code rejects it at the early null check and the new code rejects it in the helper. Both give null.

A test should pin down these cases. An empty chain returns IDENTITY. A zero or negative size gives null from before, and from of for a non-empty chain. A non-mapping size change gives null. A non-affine mapping that moves the interior sample beyond the margin gives null. isSame accepts 0.2 percent on each coefficient and each axis ratio, and rejects a chain-computed geometry compared with one that carries sizes. Public names and signatures are unchanged, so the callers that use of, before, toOutput and setPhotoGeometry compile and behave as before.

@@ -52,7 +52,7 @@
 	 * @return the geometry, or {@code null} when the sizes cannot be derived.
 	 */
 	public static FilterGeometry before(List<MileNixImageFilter> order, Dimension imageSize) {
-		if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0)
+		if (!isUsable(imageSize))
 			return null;
 		Dimension size = new Dimension(imageSize);
 		// Walks from the last filter back to the first, turning the output size into the chain's
@@ -62,7 +62,7 @@
 			try {
 				if (f instanceof MapsPoints) {
 					size = ((MapsPoints) f).inputSize(size);
-					if (size == null || size.width <= 0 || size.height <= 0)
+					if (!isUsable(size))
 						return null;
 				} else if (f instanceof ModifiesSize) {
 					return null;
@@ -80,7 +80,7 @@
 	private static FilterGeometry of(List<MileNixImageFilter> order, Dimension imageSize) {
 		if (order.isEmpty())
 			return IDENTITY;
-		if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0)
+		if (!isUsable(imageSize))
 			return null;
 		AffineTransform total = new AffineTransform();
 		Dimension size = new Dimension(imageSize);
@@ -93,7 +93,7 @@
 				Dimension modified = f instanceof ModifiesSize
 						? ((ModifiesSize) f).getModifiedSize(new Dimension(size), null) : size;
 				if (f instanceof MapsPoints) {
-					if (modified == null || modified.width <= 0 || modified.height <= 0)
+					if (!isUsable(modified))
 						return null;
 					AffineTransform step = step((MapsPoints) f, size, modified);
 					if (step == null)
@@ -102,8 +102,7 @@
 					// because each step maps its filter's input to its output.
 					total.preConcatenate(step);
 					moved = true;
-				} else if (modified == null || modified.width != size.width
-						|| modified.height != size.height) {
+				} else if (!size.equals(modified)) {
 					return null; // a size change with no declared matrix
 				}
 				size = new Dimension(modified);
@@ -121,14 +120,12 @@
 	 */
 	private static AffineTransform step(MapsPoints f, Dimension size, Dimension modified)
 			throws NoninvertibleTransformException {
-		// Samples are taken in output pixels: a, b and c fix the affine map, while d and s only
-		// verify it.
+		// Samples are taken in output pixels: a, b and c fix the affine map, while the far corner and
+		// an interior sample only verify it.
 		Point2D a = f.toInput(0, 0, modified);
 		Point2D b = f.toInput(modified.width, 0, modified);
 		Point2D c = f.toInput(0, modified.height, modified);
-		Point2D d = f.toInput(modified.width, modified.height, modified);
-		Point2D s = f.toInput(modified.width / 3.0, modified.height / 2.0, modified);
-		if (a == null || b == null || c == null || d == null || s == null)
+		if (a == null || b == null || c == null)
 			return null;
 		// Output-pixel to input-pixel matrix: the columns are the edge vectors per pixel and a is
 		// the translation. For example, a 200-wide output with b - a = (400, 0) gives an x scale
@@ -140,9 +137,8 @@
 		// The tolerance is in input pixels and grows with the image. For example, a 1000x800 input
 		// allows 2 pixels.
 		double margin = 1.0 + 1.0e-3 * Math.max(size.width, size.height);
-		if (onFilter.transform(new Point2D.Double(modified.width, modified.height), null).distance(d) > margin
-				|| onFilter.transform(new Point2D.Double(modified.width / 3.0, modified.height / 2.0), null)
-						.distance(s) > margin)
+		if (misses(f, onFilter, modified.width, modified.height, modified, margin)
+				|| misses(f, onFilter, modified.width / 3.0, modified.height / 2.0, modified, margin))
 			return null;
 		// Composes normalized input → input pixels → output pixels → normalized output. Because
 		// concatenate makes the last-added matrix run first, the scale to input pixels is applied
@@ -172,11 +168,11 @@
 	}
 
 	public Dimension getPhotoSize() {
-		return photoSize == null ? null : new Dimension(photoSize);
+		return copy(photoSize);
 	}
 
 	public Dimension getImageSize() {
-		return imageSize == null ? null : new Dimension(imageSize);
+		return copy(imageSize);
 	}
 
 	/**
@@ -191,7 +187,7 @@
 		transform.getMatrix(a);
 		that.transform.getMatrix(b);
 		for (int i = 0; i < 6; i++)
-			if (Math.abs(a[i] - b[i]) > 0.002 * Math.max(1, Math.abs(a[i])))
+			if (differs(a[i], b[i], Math.max(1, Math.abs(a[i]))))
 				return false;
 		// A chain-computed geometry never matches one that carries sizes.
 		if ((photoSize == null) != (that.photoSize == null))
@@ -200,12 +196,41 @@
 			return true;
 		// The ratios are compared per axis, so a change in aspect ratio makes the geometries
 		// differ even when the shorter-side scale matches.
-		double[] scale = {(double) photoSize.width / imageSize.width, (double) photoSize.height
-				/ imageSize.height};
-		double[] scaleThat = {(double) that.photoSize.width / that.imageSize.width,
-				(double) that.photoSize.height / that.imageSize.height};
-		return Math.abs(scale[0] - scaleThat[0]) <= 0.002 * scale[0]
-				&& Math.abs(scale[1] - scaleThat[1]) <= 0.002 * scale[1];
+		double[] scale = ratios();
+		double[] scaleThat = that.ratios();
+		return !differs(scale[0], scaleThat[0], scale[0]) && !differs(scale[1], scaleThat[1], scale[1]);
+	}
+
+	/** The photo-to-image size ratio per axis; only called when photoSize, and so imageSize, is set. */
+	private double[] ratios() {
+		return new double[] {(double) photoSize.width / imageSize.width,
+				(double) photoSize.height / imageSize.height};
+	}
+
+	/** Do the two values differ by more than 0.2 percent of the reference magnitude? */
+	private static boolean differs(double x, double y, double reference) {
+		return Math.abs(x - y) > 0.002 * reference;
+	}
+
+	/** Can geometry be computed for this size: is it present with a positive width and height? */
+	private static boolean isUsable(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
+	/** A copy of the size, or {@code null} when there is none. */
+	private static Dimension copy(Dimension size) {
+		return size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Does the fitted output-pixel to input-pixel matrix miss the filter's own mapping of the output
+	 * pixel (x, y) by more than the margin? A point the filter cannot map counts as a miss.
+	 */
+	private static boolean misses(MapsPoints f, AffineTransform onFilter, double x, double y,
+			Dimension modified, double margin) {
+		Point2D actual = f.toInput(x, y, modified);
+		return actual == null
+				|| onFilter.transform(new Point2D.Double(x, y), null).distance(actual) > margin;
 	}
 
 	public boolean isIdentity() {
